When a gift with card style 1 is bound to a gift wall item that is not in the window yet, its SVGA animation starts immediately. If the item never reaches the screen, nothing stops that animation, so it wastes work off screen. The animation should run only while the item is in the window, and gifts on screen should animate as they do now.

The last block of setView calls startAnimation() whenever giftMsg.cardStyle is 1, without asking whether the item view is in the window. The adapter calls setView for a position, and RecyclerView normally binds a holder before it attaches the item view. It can also bind ahead of time for a row that the user never scrolls to. The only stop tied to leaving the window is in onViewDetachedFromWindow, and that callback cannot fire for a view that was never attached. Such a holder therefore keeps its animation going until it is bound to another style or is attached and detached later.

Take a gift with cardStyle 1 bound while detached. Today setView starts the animation and makes svgaImage visible, and then onViewAttachedToWindow starts it again if the view arrives. If the view never arrives, there is one start and no stop. With the new condition, the same bind makes svgaImage visible and calls stopAnimation(), and the single start comes from the attach callback. A gift with cardStyle 0 ends up the same as before: svgaImage is GONE and stopped after the bind, and attaching stops it again.

The simplest alternative is to drop the start from setView and rely on the attach callback alone. That would break rebinding in place: when a visible row is bound again, its item view can stay in the window, so no attach callback follows and a gift that changes to style 1 would stay still. setView therefore still has to start the animation when itemView.isAttachedToWindow is true. Both entry points then need the same decision, so I put it in one private function, updateAnimation, instead of keeping two copies of the cardStyle check that could drift apart.

The attach callback can use the same condition safely. Android marks a view as attached before it notifies its attach listeners, so isAttachedToWindow is already true for the item view at that point. Detaching needs no change, because it stops the animation unconditionally. Visibility stays in setView, since it depends only on the card style and not on the window. One order does change: style 1 now becomes visible before the animation starts, where today it starts first. Both happen in the same call on the main thread, so no frame is drawn between them. The comment describing the old order has to be replaced as well.

A test should bind a style 1 gift to a detached item view and check that startAnimation() is not called, then attach the view and expect exactly one start. It should also rebind an attached view from another style to style 1 and expect a start without a new attach. A last case should rebind from style 1 to another style while attached, and expect svgaImage to be GONE and stopped.

@@ -51,7 +51,16 @@
         if (tag !is PbServiceGift.GiftWallGiftInfo) {
             return
         }
-        if (tag.cardStyle == 1) {
+        updateAnimation(tag)
+    }
+
+    /**
+     * Runs the animation only for card style 1 and only while the item view is in the window.
+     * A view bound before it is attached gets its start from onViewAttachedToWindow; a view rebound
+     * in place gets no new attach callback, so setView has to call this too.
+     */
+    private fun updateAnimation(giftMsg: PbServiceGift.GiftWallGiftInfo) {
+        if (giftMsg.cardStyle == 1 && itemView.isAttachedToWindow) {
             viewBinding.svgaImage.startAnimation()
         } else {
             viewBinding.svgaImage.stopAnimation()
@@ -110,14 +119,9 @@
                 R.string.string_x_num,
                 formatGiftNum(giftMsg.count)
         )
-        // Style 1 calls startAnimation() before showing the view. Any other style hides the view before
-        // calling stopAnimation().
-        if (giftMsg.cardStyle == 1) {
-            viewBinding.svgaImage.startAnimation()
-            viewBinding.svgaImage.visibility = View.VISIBLE
-        } else {
-            viewBinding.svgaImage.visibility = View.GONE
-            viewBinding.svgaImage.stopAnimation()
-        }
+        // Visibility depends on the card style alone. Whether the animation runs also depends on
+        // the item view being in the window.
+        viewBinding.svgaImage.visibility = if (giftMsg.cardStyle == 1) View.VISIBLE else View.GONE
+        updateAnimation(giftMsg)
     }
 }
